A single malformed chapter can take down the whole hot course list. If a chapter's video count or sid is not a number, or its sid has no matching subject name, binding its card throws, even when the grade and subject label would be hidden anyway. Such a chapter should still get its card. An unreadable video count should count as 0, so the other count is shown if it is larger. A sid that is unreadable or has no subject name should simply leave the grade and subject label hidden. Chapters with valid data must look exactly as they do today.

Binding a card turns three string fields into ints: the two video counts and the sid. Each goes straight through Integer.parseInt, so anything that is not a plain integer raises NumberFormatException in the middle of onBindViewHolder. The sid then indexes subjectNames with no range check, which adds a second way to fail. An exception thrown while RecyclerView binds a row is not contained to that row; it escapes through layout and normally ends the app. Both NewIndexFragment and NewSchoolIndexFragment build this adapter from their hot chapters, so one odd record can affect either screen.

The cause is that decorative details are treated as preconditions for the card. The title, price and buyer count are still meaningful when the video count is garbage or the subject is unknown. The sid case is the most awkward, because the subject name is looked up before the branches decide whether a label appears at all. The existing comment even says that an out-of-range sid throws when the label would have been hidden. If the name array were ever as short as three entries, sid 3 would fail on a lookup whose result is never used.

For the counts I want an unreadable value to be read as 0. The present rule is to show the larger of the two, and 0 fits that rule without a special case: the readable count wins whenever it is positive. With videos as an empty string and total_videos as "20", the present lines throw on the first parse; with the fallback, videoNum starts at 0, total_videos is 20, and the card shows 20. With "12" and "8" nothing changes and the card shows 12. If both are unreadable the card shows 0, which is a little imprecise but reads sensibly in a numeric field and keeps the row bound.

For the sid, 0 is the wrong fallback, because it is a legitimate array index and would label an unknown chapter with whatever subject sits first. I use -1, which can never index the array. That means an unreadable sid and an out-of-range one meet in the same check: the name is looked up only when the sid lies between zero and the array length, and is null otherwise. A sid of "-1" throws an index exception today and an empty sid throws a parse exception; afterwards both end with no name and a hidden label.

A missing name then joins sid 1 and 3 in the branch that sets the label to GONE. I prefer that to showing only the grade prefix, since the last branch assigns 初中 to every other sid, and claiming that grade for a subject we cannot identify would be a guess. Setting GONE explicitly also matters with recycled holders, because the same view may have shown a label for the previous chapter.

Wrapping the whole of onBindViewHolder in a try block would be shorter, but it would leave a card half filled, with old values from a recycled row in whichever fields came after the failure. Dropping bad chapters from the list would hide courses that are otherwise fine and could shift positions that callers probably rely on for clicks. A small private parsing helper with a caller-supplied fallback keeps the decision beside each field, which matters because the counts and the sid need different fallbacks. Since Integer.parseInt reports a null string as NumberFormatException too, catching that one type is enough for these three fields.

Valid input should behave exactly as before. Sid 7 still takes the 高中 branch with the same name, the comparison between the counts stays as it is, and the constructor keeps its signature. The notes in the file that describe the old failures have to be corrected, since they would otherwise promise exceptions that no longer happen.

A test should bind chapters with one bad count, two bad counts, an empty sid, a negative sid and a sid equal to the array length, checking the shown number and the label's visibility. It should also rebind a holder from a valid sid to an unknown one, to prove the old label disappears, and back again.

@@ -1,9 +1,10 @@
 /*
  * Lists hot course chapters as cards showing a picture, title, exercise and video counts, price,
  * buyer count and a grade-plus-subject label. The constructor loads the subject-name array once.
- * onBindViewHolder then indexes that array by each item's sid, so sid has to be a valid index into
- * it. Several bean fields arrive as strings and are parsed to int during binding, so a non-numeric
- * value throws NumberFormatException there.
+ * onBindViewHolder then looks up the subject name by each item's sid and hides the label when the
+ * sid has no name in that array. The video counts and the sid arrive as strings and are parsed to
+ * int during binding. A non-numeric count is read as 0, and a non-numeric sid as one without a
+ * subject name, so one malformed chapter does not break the list.
  */
 package com.valrira.student.adapter;
 
@@ -46,22 +47,25 @@
         holder.tvExerciseNum.setText(data.getQ_num());
         // The larger of videos and total_videos is shown. Example: "12" and "20" show 20, while
         // "12" and "8" show 12.
-        int videoNum=Integer.parseInt(data.getVideos());
-        int total_videos=Integer.parseInt(data.getTotal_videos());
+        // A count that is not a number is read as 0, so "" and "20" show 20.
+        int videoNum=parseIntOrDefault(data.getVideos(),0);
+        int total_videos=parseIntOrDefault(data.getTotal_videos(),0);
         if (total_videos>videoNum){
             videoNum=total_videos;
         }
         holder.tvVideoNum.setText(String.valueOf(videoNum));
         holder.tvNowPrice.setText("¥"+data.getPrice());
         holder.tvWatchNum.setText(data.getBuyers()+"人已购");
-        int sid=Integer.parseInt(data.getSid());
-        // The name is looked up before the sid branches run, so an out-of-range sid throws even
-        // when the label would be hidden.
-        String subjectName=subjectNames[sid];
-        // sid 1 and 3 hide the label. sid 7 prefixes 高中, sid 9 prefixes 小学, and any other sid
-        // prefixes 初中. Each showing branch sets VISIBLE again because a recycled holder may have
-        // been hidden.
-        if (sid==1 || sid==3){
+        // -1 is never a valid index, so an unreadable sid is handled like an out-of-range one.
+        int sid=parseIntOrDefault(data.getSid(),-1);
+        String subjectName=null;
+        if (sid>=0 && sid<subjectNames.length){
+            subjectName=subjectNames[sid];
+        }
+        // sid 1 and 3 hide the label, and so does a sid without a subject name. sid 7 prefixes 高中,
+        // sid 9 prefixes 小学, and any other sid prefixes 初中. Each showing branch sets VISIBLE again
+        // because a recycled holder may have been hidden.
+        if (sid==1 || sid==3 || subjectName==null){
             holder.tvGradeSubject.setVisibility(View.GONE);
         }else if (sid==7){
             holder.tvGradeSubject.setText("高中"+subjectName);
@@ -82,6 +86,18 @@
         View view= LayoutInflater.from(mContext).inflate(R.layout.new_hot_course_item_layout,parent,false);
         ViewHolder viewHolder=new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Parses a numeric bean field that arrives as a string. Returns defaultValue when the string
+     * is null or not an integer.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
